The tea history on the statistics screen loads through three steps in StatisticsPresenter. Each step repeats the same code for switching to the main thread, converting rows, handling errors and filling the view. A change to how a history page is shown or how a failure is treated has to be made three times, and one missed copy would make the pages behave differently. We want that handling to exist once, so that each step states only what is particular to it. The queries, paging thresholds, caption, error handling and order of calls must stay as they are.

loadAndDisplayHistory, loadAndDisplayHistoryMid and loadAndDisplayHistoryLast have the same skeleton. Each takes a Single of history rows, observes it on the main thread, stores the subscription in disposable, converts every row with itemConverter.convertToStatisticsTeaItemElement, calls view!!.populateHistoryItems and uses getDefaultErrorAction() in the error consumer. Only three things really differ: the query, whether a caption is put in front, and the condition that starts the following page.

Because the skeleton is copied, those differences are hard to spot, and nothing keeps the copies aligned. The middle and last steps also go through getTeaHistoryResultsMid and getTeaHistoryResultsLast, which do nothing but forward to statisticsBO.queryTeaHistory with (30, 90) and (90, null). A reader has to jump to another function to learn which rows a step asks for.

I move the skeleton into one private function, loadHistoryPage. It takes the Single, a withCaption flag that defaults to false, and a requestNextPage callback that defaults to doing nothing. The first step passes withCaption = true and its condition, the middle step passes only its query and its condition, and the last step passes only its query. The two forwarding functions then have no purpose, so I call queryTeaHistory directly where the middle and last pages are requested. getTeaHistoryResults stays, since the first query is probably chosen by region and deserves its own function.

I considered extracting only the row conversion, but that would leave the scheduler, the subscription and the error consumer in three copies, and those are the parts where a mismatch would hurt most. Going the other way, a single function driven by a page number would have to hold both thresholds and the China check in its branches. That would hide the chain that the three named steps now make plain. A callback keeps each condition next to the step it belongs to.

The thresholds need care because they count different things. On the first page items includes the caption, so the check items.size > HISTORY_AMOUNT compares one more than the number of rows. On the middle page there is no caption and the check is items.size >= HISTORY_AMOUNT * 3. I therefore pass the finished items list to requestNextPage, including the caption when there is one, and leave both conditions exactly as written.

Outside China, a first page of 30 rows gives 31 items today, which is more than 30, so the middle page is requested; 29 rows give 30 items and the chain stops. With loadHistoryPage, the caption is added first and then the rows, so the callback sees the same 31 or 30 items and decides the same way. For the middle page, 90 rows give 90 items and start the last query, while 89 do not, both before and after.

Order matters as well. Today the next page is requested before the current one is handed to the view, so loadHistoryPage calls requestNextPage(items) ahead of populateHistoryItems(items). The disposable field is still overwritten by each new request, and a failed page still reaches the error consumer without invoking the callback. I keep the getDefaultErrorAction() call in the form it has now. The comments about failure, order and the caption move to the shared function, because they describe every page. StatisticsView creates the presenter with its no-argument constructor, and neither that nor the public loadAndDisplayHistory signature changes.

A test should pin the boundaries: 29 and 30 rows on the first page, 89 and 90 on the middle page, and a first page of 30 or more rows in China that requests nothing further. It should also check that only the first list starts with a CaptionItem and that a failing page triggers no later query. The main-thread scheduler should be replaced by one the test advances by hand. A scheduler that runs work immediately could deliver the middle page inside the first page's handler, and so fill the view out of order.

@@ -76,51 +76,48 @@
     }
 
     fun loadAndDisplayHistory() {
-        val getTeasSingle = getTeaHistoryResults()
+        loadHistoryPage(getTeaHistoryResults(), withCaption = true) { items ->
+            // items already holds the caption, so a full first page of 30 rows gives 31 and starts
+            // the middle page, while 29 rows gives 30 and stops.
+            if (!localizedDataProvider.isChina() && items.size > HISTORY_AMOUNT) {
+                loadAndDisplayHistoryMid()
+            }
+        }
+    }
+
+    private fun loadAndDisplayHistoryMid() {
+        loadHistoryPage(statisticsBO.queryTeaHistory(30, 90)) { items ->
+            // There is no caption here, so the last page loads only when the middle query returned
+            // at least 90 rows.
+            if (items.size >= HISTORY_AMOUNT * 3) {
+                loadAndDisplayHistoryLast()
+            }
+        }
+    }
+
+    private fun loadAndDisplayHistoryLast() {
+        loadHistoryPage(statisticsBO.queryTeaHistory(90, null))
+    }
+
+    /**
+     * Loads one history page into the view. requestNextPage runs before the page is passed on, and
+     * only the first page carries the caption.
+     */
+    private fun loadHistoryPage(teaHistory: Single<List<HistoryItem>>, withCaption: Boolean = false,
+                                requestNextPage: (List<StatisticsListElement>) -> Unit = {}) {
+        val getTeasSingle = teaHistory
                 .observeOn(AndroidSchedulers.mainThread())
 
         // If any page fails, getDefaultErrorAction runs and no later page is requested.
         disposable = getTeasSingle.subscribe(Consumer { teas ->
             val items = ArrayList<StatisticsListElement>()
-            items.add(CaptionItem(R.string.statistics_history_title))
+            if (withCaption) {
+                items.add(CaptionItem(R.string.statistics_history_title))
+            }
             teas.forEach { historyItem -> items.add(itemConverter.convertToStatisticsTeaItemElement(historyItem)) }
-            // items already holds the caption, so a full first page of 30 rows gives 31 and starts
-            // the middle page, while 29 rows gives 30 and stops.
-            if (!localizedDataProvider.isChina() && items.size > HISTORY_AMOUNT) {
-                loadAndDisplayHistoryMid()
-            }
-            // The next page is requested before this page is passed on, and only this first page
-            // carries the caption.
+            requestNextPage(items)
             view!!.populateHistoryItems(items)
         }, Consumer { getDefaultErrorAction() })
-    }
-
-    private fun loadAndDisplayHistoryMid() {
-        val getTeasSingle = getTeaHistoryResultsMid()
-                .observeOn(AndroidSchedulers.mainThread())
-
-        disposable = getTeasSingle.subscribe(Consumer { teas ->
-            val items = ArrayList<StatisticsListElement>()
-            teas.forEach { historyItem -> items.add(itemConverter.convertToStatisticsTeaItemElement(historyItem)) }
-            // There is no caption here, so the last page loads only when the middle query returned
-            // at least 90 rows.
-            if (items.size >= HISTORY_AMOUNT * 3) {
-                loadAndDisplayHistoryLast()
-            }
-            view!!.populateHistoryItems(items)
-        }, Consumer { getDefaultErrorAction() })
-    }
-
-    private fun loadAndDisplayHistoryLast() {
-        val getTeasSingle = getTeaHistoryResultsLast()
-                .observeOn(AndroidSchedulers.mainThread())
-
-        disposable = getTeasSingle.subscribe(Consumer { teas ->
-            val items = ArrayList<StatisticsListElement>()
-            teas.forEach { historyItem -> items.add(itemConverter.convertToStatisticsTeaItemElement(historyItem)) }
-            view!!.populateHistoryItems(items)
-        }, Consumer { getDefaultErrorAction() }
-        )
     }
 
     private fun getTeaHistoryResults(): Single<List<HistoryItem>> {
@@ -137,14 +134,6 @@
             // continue with (30, 90) and (90, null).
             statisticsBO.queryTeaHistory(0, 30)
         }
-    }
-
-    private fun getTeaHistoryResultsMid(): Single<List<HistoryItem>> {
-        return statisticsBO.queryTeaHistory(30, 90)
-    }
-
-    private fun getTeaHistoryResultsLast(): Single<List<HistoryItem>> {
-        return statisticsBO.queryTeaHistory(90, null)
     }
 
     private fun buildModifiedHistoryItems(historyItems: List<HistoryItem>, presets: List<Preset>): List<HistoryItem> {
